On the referral screen, tapping the same doctor row repeatedly is meant to flip the doctor referral button between disabled and enabled. Today that flip is worked out with a separate tap counter that is bumped and reset alongside the flag it controls. This makes a simple on/off rule hard to read and easy to break. The toggle should read as what it is, with exactly the same tap behaviour.

In the row click listener inside bindListeners, selection state is held in two variables. confirmAgain decides whether the doctor referral button is greyed and disabled, and clickCount counts repeat taps on lastPosition. A tap on the same row sets confirmAgain to true and increments clickCount. When the count reaches 2, both are reset, so confirmAgain goes back to false. A tap on a different row zeroes the counter and clears the flag. Traced through, clickCount is 1 exactly when confirmAgain is true and 0 otherwise. The counter carries no information of its own. It is a roundabout way to express "a repeat tap flips the flag; a new row clears it".

Under the present lines, four taps on row 3 give clickCount 0, 1, then 2 reset to 0, then 1. confirmAgain is false, true, false, true, so the button is enabled, disabled, enabled, disabled. Tapping row 3 and then row 5 twice gives false, false, true. The rule all of this implements fits in one expression: confirmAgain becomes true only when the tapped position equals lastPosition and the flag was not already set. I will assign confirmAgain = lastPosition == position && !confirmAgain and delete clickCount. With that rule, the four taps on row 3 give false, true, false, true, and row 3 followed by two taps on row 5 gives false, false, true. Both sequences match the present ones.

The code itself suggests another option: keep the counter and derive the flag from clickCount % 2. I am not taking it, because it keeps two pieces of state that must stay in step, which is the awkwardness I want to remove. Since the only remaining state is a boolean, I will also fold the enable/colour if/else into a single setEnabled(!confirmAgain) call and one setBackgroundColor call that picks between the same two colour strings, "#FFCBCBCB" and "#25A7C7". That keeps the whole tap rule short enough to read at a glance.

Edge cases. The very first tap has lastPosition at -1, and a real position is never -1, so the first tap always counts as a new selection with the button enabled, as it does now. selectedDoctor is still set on every tap, and adapter.setSelectedPosition still receives the same confirmAgain value, so the adapter's highlighting should probably be unaffected. clickCount is private, and as far as I can tell nothing outside this listener reads it, so its field and the comment describing it go. I will rewrite the comment in the listener so it describes the toggle instead of the counter. The javadoc on confirmAgain ("true after a second tap ... until the row is tapped again or another row is chosen") stays accurate and can remain.

A test should tap one row several times and assert that the doctor referral button alternates enabled, disabled, enabled, disabled. It should also check that tapping a different row while the button is disabled re-enables it, and that selectedDoctor always follows the last tapped row.

@@ -85,10 +85,6 @@
      * -1 means no row has been tapped yet, so the first tap always counts as a new selection.
      */
     private int lastPosition = -1;
-    /**
-     * Counts repeat taps on lastPosition so that confirmAgain toggles; see bindListeners.
-     */
-    private int clickCount = 0;
     private long sheetId;
 
     private List<DepDoctorListBean> doctorList;
@@ -263,30 +259,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tap sequence on one row: the first tap leaves clickCount at 0 with the button
-                // enabled. The second sets confirmAgain and clickCount 1, greying and disabling
-                // the button. The third brings clickCount to 2, resets both, and enables it again.
-                // Tapping a different row always resets and enables. selectedDoctor changes on
-                // every tap, even when the button ends up disabled.
+                // Tap sequence on one row: the first tap leaves the button enabled, and every
+                // further tap on the same row flips confirmAgain, so the second tap greys and
+                // disables the button and the third enables it again. Tapping a different row
+                // always clears confirmAgain and enables. selectedDoctor changes on every tap,
+                // even when the button ends up disabled.
                 selectedDoctor = adapter.getDatas().get(position);
-                if (lastPosition == position) {
-                    confirmAgain = true;
-                    clickCount++;
-                    if (clickCount == 2) {
-                        confirmAgain = false;
-                        clickCount = 0;
-                    }
-                } else {
-                    clickCount = 0;
-                    confirmAgain = false;
-                }
-                if (confirmAgain) {
-                    referralSubmitView.setEnabled(false);
-                    referralSubmitView.setBackgroundColor(Color.parseColor("#FFCBCBCB"));
-                } else {
-                    referralSubmitView.setEnabled(true);
-                    referralSubmitView.setBackgroundColor(Color.parseColor("#25A7C7"));
-                }
+                confirmAgain = lastPosition == position && !confirmAgain;
+                referralSubmitView.setEnabled(!confirmAgain);
+                referralSubmitView.setBackgroundColor(Color.parseColor(confirmAgain ? "#FFCBCBCB" : "#25A7C7"));
                 adapter.setSelectedPosition(position, confirmAgain);
                 lastPosition = position;
             }
